A TimerInfo rebuilt from a Parcel accepts whatever it is given. If the parcel ends early, the remaining numbers quietly become 0. If the fields are out of step, nonsense such as a negative start time is kept, and the timing goes wrong later with no hint of the cause. Rebuilding should fail at once in these cases, with a message naming the field and what was wrong with it. A negative participant count should likewise be refused when a timer type is created. Valid timers, including ones never started, must keep working, and the parcel layout must not change.

The Parcel constructor reads title, iconRes, participantCount, startTime and endTime in a row and assigns each result straight to its field. Its own comment warns that a mismatch with the writing side would shift every later value into the wrong field, yet nothing in the constructor notices when that happens. The platform does not help much either: readInt and readLong return 0 when the parcel has run out of data instead of throwing. A broken parcel therefore turns into an ordinary looking object.

Take a parcel that stops right after iconRes. Today participantCount, startTime and endTime all come out as 0, which is exactly how a timer type with no run and no participants looks. With the new reads, the constructor stops at the first missing field and throws a BadParcelableException saying "TimerInfo parcel ends before participantCount: needs 4 bytes, has 0". The message tells me which field to compare on the two sides, which is the whole point of the work.

The second case is a shift. Suppose somebody writes an extra int of 0 just before a start time of 1700000000000 and forgets to read it. The long read for startTime then takes the extra int as its low half and the low half of the real time as its high half, and for this value that gives a huge negative number. Today it is stored, and the timing screen subtracts it from the current time. Under the new code the negative value is refused, and the message carries the field name, the value and a pointer to the field order.

I want to be honest about the limits. A shift does not always produce a negative value, and two swapped ints that are both positive still pass. Also, dataAvail counts to the end of the whole parcel, so when other data follows this object a short record may borrow bytes from its neighbour. Writing a marker or a length would catch more, but it would change the layout, and checking what is read gets most of the benefit without touching what is written.

Which values to refuse needs care. A count or a time in milliseconds from System.currentTimeMillis has no sensible negative value on a device with a sane clock, so those three fields are checked. Zero has to stay valid, because both times are 0 before a run. I leave iconRes unchecked for sign, since a resource id is an opaque int and a high package id can make it negative. Title may be null, as it is after the empty constructor, so it passes too; if the parcel ends before or inside it, the length check for iconRes most likely catches that next.

It is tempting to refuse an endTime earlier than startTime as well, but I will not. The timing screen sets startTime again when a run begins, so during a second run endTime probably still holds the earlier stop. An object parcelled at that moment would be legitimate, and so would one where the user moved the clock back. Rejecting it would break something that works.

The three argument constructor needs the matching check. If it went on accepting a count of -5, the list would show that number to the user, and the new parcel check would then complain on the receiving side, far from the mistake. Throwing IllegalArgumentException with "participantCount must not be negative: -5" points at the line that passed it. The callers I know of pass counts such as 13428 and 4397, so they are unaffected. The fields are public, so a later direct assignment can still go negative; the parcel check is the backstop for that.

Tests should pin down a round trip with both times at 0, a round trip with endTime before startTime, a parcel cut after iconRes, and one with a negative startTime, checking that the message names the field in the failing cases. They should also cover counts of 0 and -1 in the constructor. These need a real Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.walk.review.timer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
 
     public TimerInfo(String title, int iconRes, int participantCount) {
         mark(834249640, false, 1304558098);
+        // Refused here, since the Parcel constructor would only refuse it on the receiving side.
+        if (participantCount < 0) {
+            throw new IllegalArgumentException(
+                    "participantCount must not be negative: " + participantCount);
+        }
         this.title = title;
         this.iconRes = iconRes;
         this.participantCount = participantCount;
@@ -56,15 +62,19 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Any mismatch would shift every later value
-     * into the wrong field.
+     * into the wrong field, so a parcel that ends early or holds a negative count or time is
+     * refused with a BadParcelableException naming the field. endTime may lie before startTime.
      */
     public TimerInfo(Parcel in) {
         this.title = in.readString();
         checkParcel(0.19002992F, true, -4055466330688110527L, "kfhmi");
+        requireBytes(in, 4, "iconRes");
         this.iconRes = in.readInt();
+        requireBytes(in, 4, "participantCount");
         this.participantCount = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
+        requireNotNegative(this.participantCount, "participantCount");
+        this.startTime = readTime(in, "startTime");
+        this.endTime = readTime(in, "endTime");
         checkParcel(0.8715011F, false, 1327752652679251844L, "jrhrilhcp");
     }
 
@@ -76,6 +86,29 @@
         copied.startTime = this.startTime;
         copied.endTime = this.endTime;
         return copied;
+    }
+
+    private static long readTime(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        long time = in.readLong();
+        requireNotNegative(time, field);
+        return time;
+    }
+
+    // Parcel itself returns 0 when it is read past its end, which would look like a valid value.
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("TimerInfo parcel ends before " + field
+                    + ": needs " + needed + " bytes, has " + available);
+        }
+    }
+
+    private static void requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new BadParcelableException("TimerInfo parcel holds a negative " + field
+                    + ": " + value + " (check that fields are read in the order written)");
+        }
     }
 
     public static boolean checkParcel(float f, boolean z, long l, String s) {
